The dialog can offer at most two actions, and cancel does nothing except close it. A screen that needs three outcomes, such as save, discard or keep editing, cannot express the middle one with the dialog's own buttons. Callers should be able to supply an optional third action with its own label, which closes the dialog afterwards as confirm does. Dialogs that do not ask for it must look and behave as before.

The dialog draws a row of one or two buttons. Cancel calls only `dismiss`, while confirm calls `onYesClicked` and then `dismiss`. The caller therefore has one real action and one way to back out. For a question such as "save your changes?", discarding and going back to editing are different answers, but both would have to share the cancel button, whose only effect is `dismiss`. A caller could put an extra button into `content`, but it would then sit in the content area, apart from the other actions, and the caller would have to style and close it by hand.

I add two optional parameters, `titleNeutral` and `onNeutralClicked`. The nullable title decides whether the button exists, so no separate flag is needed beside it. This differs from cancel, where `titleCancel` is required and `showCancelButton` is needed to hide it. With `titleNeutral` left at null, the new block emits neither a button nor a spacer, and `onNeutralClicked` is never called. An empty string is not null, so it would give a button without a label; I leave that to the caller.

The third button goes first in the existing row, which keeps cancel and confirm next to each other. A second row below would leave more room for labels, but it would also make the dialog taller, and that height would have to come from somewhere when the content is long. Sharing the row avoids this at the cost of narrower buttons. If the row is 300dp wide, cancel and confirm get (300 - 8) / 2 = 146dp each today, and they still do when `titleNeutral` is null. With `titleNeutral = "Discard"` there are two 8dp spacers, so each of the three buttons gets (300 - 16) / 3, or about 94.7dp. With `showCancelButton = false` and the third action present, two buttons get 146dp each. Labels should be short when all three are shown.

The click order follows confirm: the caller's action runs first, then `dismiss`. With "Discard" as the label, a tap calls `onNeutralClicked` once, then `dismiss` once, and does not touch `onYesClicked`. The comment on button widths speaks of both buttons and a single spacer, so it has to be reworded, and so does the header's description of the buttons and callbacks.

Placement in the signature matters for compatibility. `content` has to stay last so that calls with a trailing lambda keep compiling, and named arguments are unaffected. A call that passes `content` by position inside the parentheses would no longer match, which still has to be checked, though that form is probably rare for a composable slot. A UI test should pin down that a null title shows no third button, that a tap runs the two callbacks in order, and that the third button also appears when cancel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog card with a title, a description, optional scrollable caller content and a row of
- * one or two action buttons. The caller supplies the strings and two callbacks. Cancel calls only
- * dismiss, while confirm calls onYesClicked and then dismiss. The colours, corner radius and inner
+ * one to three action buttons. The caller supplies the strings and the callbacks. Cancel calls only
+ * dismiss, while confirm calls onYesClicked and then dismiss. The optional third button calls
+ * onNeutralClicked and then dismiss. The colours, corner radius and inner
  * padding come from app resources.
  */
 package dialog
@@ -44,6 +45,10 @@
     onYesClicked: () -> Unit,
     dismiss: () -> Unit,
     showCancelButton: Boolean = true,
+    // Label of an optional third action, such as discarding changes. While it is null the button is
+    // left out and onNeutralClicked is never called.
+    titleNeutral: String? = null,
+    onNeutralClicked: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
     Row {
@@ -84,8 +89,24 @@
                 Row(
                     modifier = Modifier.padding(top = 8.dp)
                 ) {
-                    // Both buttons have weight 1f, so they split the width left after the 8dp
-                    // spacer equally. Without cancel, the confirm button fills the whole row.
+                    // Every button has weight 1f, so the ones shown split the width left after the
+                    // 8dp spacers equally. A lone confirm button fills the whole row.
+
+                    // The third action comes first, so cancel and confirm stay side by side. Like
+                    // confirm, it runs the caller's action and then closes the dialog.
+                    if (titleNeutral != null) {
+                        DialogButton(
+                            text = titleNeutral,
+                            style = JoyButtonStyle.ghostSmallStyle(),
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                onNeutralClicked()
+                                dismiss()
+                            }
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
                     if (showCancelButton) {
                         DialogButton(
                             text = titleCancel,
